The Distribution plug-in tests repeat the same pieces in every case: the two config keys for the thresholds, the coloured notification and payout texts, the five-minute delay worked out by hand, and per-player point checks written one line at a time. When a message or the reward changes, several tests have to be edited in step, and it is easy to miss one. The tests should build these from one place. They should also check more than they do now: every player in a run, and the text of the repeated notification. No check may get looser.

The test class drives a test server with a start-online of 2 and a distribution-online of 1. Each test assembles its own expectations by hand. `start()` writes the two config keys `settings.start-online` and `settings.distribution-online` directly, and `emptyServerCountsZero` writes one of them again with a literal key. The notification test spells out the header "§6Раздача поинтов" and the full body line. The payout test spells out the full payout line. The empty-server test repeats the tail "Следующая раздача при онлайне §e2" of that same line. The reward of 10 shows up as bare 10, 20 and 30, and the notification delay appears as `5 * 60 * 20 - 1` with its meaning given only in a comment.

This makes the file fragile in a plain way. The payout text exists twice, once in full and once as a suffix. If the plug-in's wording changes, one of the two can easily be updated and the other forgotten. The reward is implied by six separate literals. A change to the config keys means touching two methods.

I want one source for each of these. Three private constants go just before `points()`: the header, the reward of 10, and the notification delay of `5 * 60 * 20` ticks. Next to `points()` go small helpers. `setThresholds(start, step)` writes both config keys. `notification(threshold, online)` returns the two lines of a notification as a list. `payout(online, next)` returns the payout line and builds its tail from `nextThreshold(next)`, which the empty-server test can then reuse for its `endsWith` check. That keeps the full line and the suffix from drifting apart. `joinAll` joins a batch of named players and returns them as an array. `assertPoints(expected, players...)` checks every given player against the same expected total.

I could instead put the message fragments in string constants and concatenate them inline in each test. But then every test would still repeat the concatenation order, and the order is exactly what a wording change breaks. Helpers taking the numbers as arguments keep the shape of each message in one place. I build the body with plain string concatenation rather than `String.format`, because the expected lines mix `§` colour codes with numbers, and format patterns would only add another layer to read. `joinAll` returns an array rather than a list so that it can feed `assertPoints` through varargs directly and needs no new import.

A rewrite like this must not loosen anything, so I also take the chance to sharpen two cases. In `jumpPastSeveralThresholdsPaysOncePerRun`, only A's points are checked today, although the file's own description says every online player gets paid. With `joinAll("A", "B", "C", "D")` and `assertPoints`, each run checks all four players: 10 after `tick(21)`, 20 after `tick(20)`, and 30 after `tick(40)`, written as one, two and three rewards. A bug that paid only some players, or the same player twice, would pass today and fail afterwards.

In `notificationAtOnceThenEveryDelay`, the second notification is checked only by the message count going from 2 to 4. Nobody joins or leaves in that test, so the online count stays 1 and the threshold stays 2. The second pair of lines should therefore equal `notification(2, 1)` exactly. I add that check on `subList(2, 4)` after the existing size assertions, which stay as they are.

The tick arithmetic in that test becomes `NOTIFICATION_DELAY - 1` followed by a single `tick()`, so the comment that spoke of "5 * 60 * 20 - 1 ticks" has to be rewritten to match. Likewise, the comment in the jump test that mentioned "only 10" and "A's points" no longer describes what is checked, so it now speaks of one reward per run and every player's points.

For concrete values, `notification(2, 1)` yields "§6Раздача поинтов" and "§7При онлайне §e2 §7каждый получит §e10 §7поинтов. Сейчас онлайн: §e1", identical to the old literal list. `payout(2, 3)` yields "§aОнлайн §e2§a: каждый получил §e10 §aпоинтов! Следующая раздача при онлайне §e3", identical to the old literal. `nextThreshold(2)` yields "Следующая раздача при онлайне §e2", the suffix the empty-server test already used. The only strengthening there comes from the shared construction, not a different assertion.

In `emptyServerCountsZero`, I replace the single `config.set("settings.start-online", 0)` with `setThresholds(0, 1)`. That also writes `settings.distribution-online` again, but with the value 1 that `start()` already set, so the configuration the plug-in reads is the same as before. In `start()`, the comment about setting values after loading still holds, since the helper writes to the same `config` object that was fetched from the plug-in.

Nothing else changes. `nextThresholdFromTheMarks` stays as it is, because it works through `DistributionServiceImpl` directly and shares none of these strings. The tick counts 21, 20 and 40 in the payout tests also stay as they stand. They encode scheduling assumptions about when the check first runs, and naming them would only guess at the plug-in's internal period.

@@ -41,8 +41,7 @@
         config = ((JavaPlugin) server.getPluginManager().getPlugin("Distribution")).getConfig();
         // These are set after loading. The tests rely on the plug-in reading its thresholds from
         // this same config object.
-        config.set("settings.start-online", 2);
-        config.set("settings.distribution-online", 1);
+        setThresholds(2, 1);
     }
 
     @AfterEach
@@ -50,8 +49,43 @@
         server.stop();
     }
 
+    private static final String HEADER = "§6Раздача поинтов";
+    private static final int REWARD = 10;
+    private static final int NOTIFICATION_DELAY = 5 * 60 * 20;
+
     private int points(Player player) {
         return PlayerPoints.getInstance().getAPI().look(player.getUniqueId());
+    }
+
+    private void setThresholds(int start, int step) {
+        config.set("settings.start-online", start);
+        config.set("settings.distribution-online", step);
+    }
+
+    private Player[] joinAll(String... names) {
+        Player[] players = new Player[names.length];
+        for (int i = 0; i < names.length; i++) {
+            players[i] = server.join(names[i]);
+        }
+        return players;
+    }
+
+    private void assertPoints(int expected, Player... players) {
+        for (Player player : players) {
+            assertEquals(expected, points(player));
+        }
+    }
+
+    private static List<String> notification(int threshold, int online) {
+        return List.of(HEADER, "§7При онлайне §e" + threshold + " §7каждый получит §e" + REWARD + " §7поинтов. Сейчас онлайн: §e" + online);
+    }
+
+    private static String payout(int online, int next) {
+        return "§aОнлайн §e" + online + "§a: каждый получил §e" + REWARD + " §aпоинтов! " + nextThreshold(next);
+    }
+
+    private static String nextThreshold(int next) {
+        return "Следующая раздача при онлайне §e" + next;
     }
 
     @Test
@@ -60,14 +94,16 @@
 
         server.tick();
 
-        assertEquals(List.of("§6Раздача поинтов", "§7При онлайне §e2 §7каждый получит §e10 §7поинтов. Сейчас онлайн: §e1"), a.getMessages());
+        assertEquals(notification(2, 1), a.getMessages());
         assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), a.getSounds());
-        // 5 * 60 * 20 - 1 ticks is one tick short of five minutes at 20 ticks a second, so no new
-        // lines arrive. The next tick brings the second notification's two lines.
-        server.tick(5 * 60 * 20 - 1);
+        // NOTIFICATION_DELAY - 1 ticks is one tick short of five minutes at 20 ticks a second, so no
+        // new lines arrive. The next tick brings the second notification's two lines, with the same
+        // text as the first since the online count has not changed.
+        server.tick(NOTIFICATION_DELAY - 1);
         assertEquals(2, a.getMessages().size());
         server.tick();
         assertEquals(4, a.getMessages().size());
+        assertEquals(notification(2, 1), a.getMessages().subList(2, 4));
     }
 
     @Test
@@ -79,9 +115,8 @@
         // With two online, the threshold of 2 is met, and the next one is 2 + 1 = 3.
         server.tick(20);
 
-        assertEquals(10, points(a));
-        assertEquals(10, points(b));
-        assertEquals("§aОнлайн §e2§a: каждый получил §e10 §aпоинтов! Следующая раздача при онлайне §e3", b.getMessages().get(1));
+        assertPoints(REWARD, a, b);
+        assertEquals(payout(2, 3), b.getMessages().get(1));
     }
 
     @Test
@@ -101,24 +136,21 @@
 
     @Test
     void jumpPastSeveralThresholdsPaysOncePerRun() {
-        Player a = server.join("A");
-        server.join("B");
-        server.join("C");
-        server.join("D");
+        Player[] players = joinAll("A", "B", "C", "D");
 
-        // Four online pass thresholds 2, 3 and 4, yet each run pays only 10, so A's points climb
-        // 10, 20, 30.
+        // Four online pass thresholds 2, 3 and 4, yet each run pays only one reward, so every
+        // player's points climb 10, 20, 30.
         server.tick(21);
-        assertEquals(10, points(a));
+        assertPoints(REWARD, players);
         server.tick(20);
-        assertEquals(20, points(a));
+        assertPoints(2 * REWARD, players);
         server.tick(40);
-        assertEquals(30, points(a));
+        assertPoints(3 * REWARD, players);
     }
 
     @Test
     void emptyServerCountsZero() {
-        config.set("settings.start-online", 0);
+        setThresholds(0, 1);
         // With a start of 0, the empty server meets the first threshold, pays nobody and makes the
         // next threshold 1. A alone then meets it, gets 10, and the next threshold becomes 2.
         server.tick(21);
@@ -126,8 +158,8 @@
 
         server.tick(20);
 
-        assertEquals(10, points(a));
-        assertTrue(a.getMessages().get(1).endsWith("Следующая раздача при онлайне §e2"), a.getMessages().toString());
+        assertPoints(REWARD, a);
+        assertTrue(a.getMessages().get(1).endsWith(nextThreshold(2)), a.getMessages().toString());
     }
 
 }
